The order-tracking card shows whatever text the backend sends, and messy values produce poor output. A blank payment status renders as an empty value. An unrecognised one such as "ON_HOLD" shows as "On_hold", and "partially refunded" written with a space misses its proper label. A blank rider name still shows the "Dispatch Rider" column with nothing under it. A blank vendor name gives "Collect from: ". A missing delivery location prints "Destination: null". The card should treat blank values like missing ones, ignore stray whitespace and word separators in payment statuses, and never show the word "null" or an empty value.

The order branch of invoke builds every text on the card straight from fields of OrderTrackingState and Order, but it checks them in uneven ways. The vendor line checks vendorNameSnapshot for null only. The rider column checks riderName for null only. The payment label upper-cases paymentStatus and switches on the exact result. The destination line concatenates deliveryLocation with no check at all, and a comment there even notes that a null location prints as "Destination: null". So nothing fails loudly, but each field can produce visibly broken text, and each in its own way.

Walking through the payment status shows the problems most clearly. Today a value of "on_hold" upper-cases to "ON_HOLD", misses every case and reaches the default. There it is lower-cased back to "on_hold" and only its first character is upper-cased, so the card shows "On_hold" with the underscore still in it. A value of "   " upper-cases to itself, reaches the default, and its first character is a space, so the card shows three spaces under "Payment Status". A value of " paid" with a leading space never matches "PAID" and comes out as " paid". The existing comment also admits that "partially refunded" written with a space falls to the default and shows "Partially refunded", not the proper "Partially Refunded".

The rider column has a smaller version of the same gap. Its condition, riderValue != null ? riderValue.riderName : null, is false only for null, so an empty or whitespace-only riderName opens the column, shows the "Dispatch Rider" label at 60% alpha and puts an empty 12 sp value under it. The vendor line does the same when vendorNameSnapshot is "": the fallback to "Vendor" never fires and the text reads "Collect from: ".

All of these have one root cause. A blank string from the backend is treated as real data, while only null is treated as missing. So the fix I want is one shared rule: trim the value, and treat the result as missing if it is empty. Then each place keeps the fallback it already has, or gains one. I will add a private static helper, trimToNull, that returns the trimmed string or null. Every existing null check then becomes a check on its result. That keeps the current shape of the branch: the vendor condition still stops at the first missing piece, and the rider test still decides between the column group and the empty replace group.

For the payment label I will move the mapping out of invoke into a second private static helper, paymentStatusLabel. The switch is currently inlined in the middle of the node-building code together with its locals, and changing its matching rules in place would make that section even longer. The helper trims the raw value, turns underscores and hyphens into spaces, collapses runs of whitespace to single spaces, and trims again. It builds the match key by upper-casing with Locale.ROOT and putting the spaces back as underscores. That way "partially refunded", "Partially-Refunded" and "PARTIALLY_REFUNDED" all reach the case that returns "Partially Refunded", and " paid" reaches "Paid". An unknown value is shown in sentence case with its separators as spaces, so "on_hold" becomes "On hold" in place of "On_hold".

The helper returns null when there is nothing left to show. The call site then falls back to order.getPaymentStatusLabel(), the same fallback used today when paymentStatus is null. This is the one behaviour change a caller would notice beyond the blank cases: a blank status, or one made only of separators such as "___", no longer shows an empty or odd label and uses the order's own label instead. I chose this fallback over a fixed placeholder because the code already treats it as the right answer for a missing status.

I considered keeping the switch inline and only trimming before it. That would fix " paid", but not the blank case, the separator mismatch or the "On_hold" output. The comments in the current code show that the author already thought about those spellings. Moving the mapping into a helper also keeps the default branch from depending on getClass() null checks on locals that can no longer be null once the value has been trimmed and checked.

Locale.ROOT stays the locale for both upper- and lower-casing, so the result still does not depend on the device locale, as the current comment promises. The Locale import stays in use through the helper. No other import is needed, because trim, replace, replaceAll and isEmpty are all plain String methods.

For the destination line I have to choose a text for the missing case. Printing "Destination: null" is plainly wrong, so when deliveryLocation is null or blank the line will read "Destination not provided". Otherwise it reads "Destination: " followed by the trimmed location. deliveryLocation is probably a String, but today the code only concatenates it. To stay safe whatever its declared type is, I read it into an Object local and call toString() only when it is non-null, which gives exactly the text that concatenation gives today for a non-null value.

The vendor change is the smallest: vendorNameSnapshot goes through trimToNull inside the existing condition, so a blank snapshot now falls back to "Vendor" like a null one. A name such as "  Mama Put " is shown trimmed, as "Collect from: Mama Put". The condition still looks only at the first item from Lists.firstOrNull. Searching later items is a separate question that I am leaving alone.

For the rider, the condition that opens the column becomes riderValue != null && trimToNull(riderValue.riderName) != null, so a blank name now takes the empty replace group with key 2036968496, exactly as a null name does today. Inside the column the third read of the state also goes through trimToNull, and it keeps the empty-string fallback. That fallback only matters if the state changes between the two reads. The name shown is now trimmed as well.

Nothing else in the branch changes. The status progress view, the UNKNOWN and ETA headlines, and the divider keep their current behaviour. So do the group keys and the order of start and end calls. The rider change only decides which of the two existing groups is opened, so the balance of groups is unchanged. Kinds 0 and 1 are not touched, so the calls that build those kinds with the five-argument constructor behave exactly as before.

A test of the helpers should pin down several cases. For paymentStatusLabel: null, "" and "   " give null; "___" gives null; " paid " gives "Paid"; "partially refunded", "partially-refunded" and "PARTIALLY_REFUNDED" give "Partially Refunded"; "ON_HOLD" gives "On hold"; "awaiting  bank-transfer" gives "Awaiting bank transfer". For trimToNull: null and whitespace give null, and " x " gives "x". At the composable level, a tracking state whose riderName is " " should emit no "Dispatch Rider" text. An order with a null deliveryLocation and flag false should show "Destination not provided".

Two concrete comparisons summarise the effect. With paymentStatus "ON_HOLD" the card shows "On_hold" today and "On hold" afterwards. With paymentStatus "" and riderName "", today it shows an empty payment value and a rider column with an empty name. Afterwards it shows the order's own payment label and no rider column at all.

@@ -431,16 +431,19 @@
                                 String vendorName;
                                 // The name falls back to "Vendor" when the tracking state is null,
                                 // its first item is null, or that item's vendorNameSnapshot is
-                                // null. The assignments inside the condition run left to right and
-                                // stop at the first null.
-                                if (value == null || (vendor = (SupabaseOrderItemDto) Lists.firstOrNull(value.items)) == null || (vendorName = vendor.vendorNameSnapshot) == null) {
+                                // null or blank. The assignments inside the condition run left to
+                                // right and stop at the first null; a non-blank name is trimmed.
+                                if (value == null || (vendor = (SupabaseOrderItemDto) Lists.firstOrNull(value.items)) == null || (vendorName = trimToNull(vendor.vendorNameSnapshot)) == null) {
                                     vendorName = "Vendor";
                                 }
                                 location = "Collect from: ".concat(vendorName);
                             } else {
-                                // Plain string concatenation is used here, so a null
-                                // deliveryLocation prints as "Destination: null".
-                                location = "Destination: " + order.deliveryLocation;
+                                // A null or blank deliveryLocation shows "Destination not
+                                // provided" in place of an empty or "null" destination; any other
+                                // value is shown trimmed after "Destination: ".
+                                Object rawDestination = order.deliveryLocation;
+                                String destination = rawDestination != null ? trimToNull(rawDestination.toString()) : null;
+                                location = destination != null ? "Destination: " + destination : "Destination not provided";
                             }
                             long locationSize = TextUnits.sp(12);
                             TextKt.Text(location, null, Color.withAlpha(0.85F, textColor), locationSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
@@ -500,62 +503,11 @@
                             // The state is read again here rather than reused from the check
                             // above, so the branch below tests this read for null.
                             OrderTrackingState value = (OrderTrackingState) details.getValue();
-                            String paymentStatus;
-                            String paymentLabel;
-                            // Known statuses are matched after upper-casing with Locale.ROOT, so
-                            // "paid", "Paid" and "PAID" all show "Paid", whatever the device
-                            // locale. Any other value is lower-cased and its first character
-                            // upper-cased, so "ON_HOLD" shows "On_hold". An empty status stays
-                            // empty. If details or its paymentStatus is null, the label comes from
-                            // order.getPaymentStatusLabel().
-                            if (value != null && (paymentStatus = value.paymentStatus) != null) {
-                                Locale locale = Locale.ROOT;
-                                String upper = paymentStatus.toUpperCase(locale);
-                                upper.getClass();
-                                // A switch on a String matches with equals, so only these exact
-                                // upper-cased spellings hit a case. For example, "partially
-                                // refunded" written with a space upper-cases to "PARTIALLY
-                                // REFUNDED". It therefore falls to the default and shows
-                                // "Partially refunded".
-                                switch (upper) {
-                                    case "AUTHORIZED":
-                                        paymentLabel = "Authorized";
-                                        break;
-                                    case "PAID":
-                                        paymentLabel = "Paid";
-                                        break;
-                                    case "PENDING":
-                                        paymentLabel = "Pending";
-                                        break;
-                                    case "REFUNDED":
-                                        paymentLabel = "Refunded";
-                                        break;
-                                    case "PARTIALLY_REFUNDED":
-                                        paymentLabel = "Partially Refunded";
-                                        break;
-                                    case "FAILED":
-                                        paymentLabel = "Failed";
-                                        break;
-                                    default:
-                                        {
-                                            // Unknown status: capitalize the first letter
-                                            paymentLabel = paymentStatus.toLowerCase(locale);
-                                            paymentLabel.getClass();
-                                            // The length check stops charAt(0) from throwing
-                                            // StringIndexOutOfBoundsException on an empty status.
-                                            if (paymentLabel.length() > 0) {
-                                                String initial = String.valueOf(paymentLabel.charAt(0));
-                                                initial.getClass();
-                                                String upperInitial = initial.toUpperCase(locale);
-                                                upperInitial.getClass();
-                                                // Only the first char is upper-cased; substring(1)
-                                                // keeps the rest exactly as lower-cased above.
-                                                paymentLabel = upperInitial + paymentLabel.substring(1);
-                                            }
-                                            break;
-                                        }
-                                }
-                            } else {
+                            // paymentStatusLabel maps the backend status to its display label and
+                            // returns null when the status is null or blank. In that case, or when
+                            // details is null, the label comes from order.getPaymentStatusLabel().
+                            String paymentLabel = value != null ? paymentStatusLabel(value.paymentStatus) : null;
+                            if (paymentLabel == null) {
                                 paymentLabel = order.getPaymentStatusLabel();
                             }
                             TextKt.Text(paymentLabel, null, textColor, TextUnits.sp(12), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -563,9 +515,10 @@
                             composer.end(true);
                             OrderTrackingState riderValue = (OrderTrackingState) details.getValue();
                             // The rider column, aligned to the end, appears only when the tracking
-                            // state and its riderName are both non-null. Otherwise an empty
-                            // replace group with its own key is opened and closed.
-                            if ((riderValue != null ? riderValue.riderName : null) != null) {
+                            // state is non-null and its riderName is neither null nor blank.
+                            // Otherwise an empty replace group with its own key is opened and
+                            // closed.
+                            if (riderValue != null && trimToNull(riderValue.riderName) != null) {
                                 composer.startReplaceGroup(2036581213);
                                 ColumnMeasurePolicy riderPolicy = ColumnMeasures.columnMeasurePolicy(top, Alignments.end, composer, 48);
                                 int riderKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
@@ -588,9 +541,10 @@
                                         null, composer, 3462, 0, 131058);
                                 OrderTrackingState latest = (OrderTrackingState) details.getValue();
                                 String riderName;
-                                // This third read is checked again. If it or its riderName is
-                                // null, the name shows as an empty string.
-                                if (latest == null || (riderName = latest.riderName) == null) {
+                                // This third read is checked again. If it is null or its riderName
+                                // is null or blank, the name shows as an empty string; otherwise
+                                // the name is shown trimmed.
+                                if (latest == null || (riderName = trimToNull(latest.riderName)) == null) {
                                     riderName = "";
                                 }
                                 TextKt.Text(riderName, null, textColor, TextUnits.sp(12), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
@@ -635,4 +589,59 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns raw with surrounding whitespace removed, or null when raw is null or holds only
+     * whitespace. The order branch uses it so that blank values from the backend are treated the
+     * same as missing ones instead of rendering as empty text.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a backend payment status to its display label, or returns null when the status is null,
+     * blank or made only of separators, so the caller can fall back to the order's own label.
+     * Matching upper-cases with Locale.ROOT and ignores surrounding whitespace and whether words
+     * are separated by underscores, hyphens or spaces, so "partially refunded",
+     * "Partially-Refunded" and "PARTIALLY_REFUNDED" all show "Partially Refunded". Any other value
+     * is shown lower-cased with its first character upper-cased and its separators turned into
+     * single spaces, so "ON_HOLD" shows "On hold".
+     */
+    private static String paymentStatusLabel(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        String words = trimmed.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        String key = words.toUpperCase(locale).replace(' ', '_');
+        switch (key) {
+            case "AUTHORIZED":
+                return "Authorized";
+            case "PAID":
+                return "Paid";
+            case "PENDING":
+                return "Pending";
+            case "REFUNDED":
+                return "Refunded";
+            case "PARTIALLY_REFUNDED":
+                return "Partially Refunded";
+            case "FAILED":
+                return "Failed";
+            default:
+                break;
+        }
+        // Unknown status: sentence case, keeping the rest exactly as lower-cased.
+        String lower = words.toLowerCase(locale);
+        String upperInitial = String.valueOf(lower.charAt(0)).toUpperCase(locale);
+        return upperInitial + lower.substring(1);
+    }
 }
